A stored chapter list that is damaged, for instance cut off halfway, makes loading that book's list throw, and the lookup by chapter id fails with it, although a missing list is handled quietly. An empty slot (null) in a list also breaks that lookup. A list that cannot be parsed should count as never stored. Empty slots should be neither returned nor saved, and a list of nothing but empty slots should count as no list, both when loading and when saving. An empty list must still load as an empty list. One bad cache file should not lock a reader out of a book.

loadChapterList reads the file text, returns null when the text is null or empty, and hands anything else to Gson. The comment above that call says outright that malformed JSON makes Gson throw to the caller. So the method already has a quiet answer for an unusable file, but only when the file holds no text at all. A file with half a list in it is just as useless, yet it ends in an exception.

How such a file comes about can only be inferred from here. saveChapterList passes the whole JSON string to FileUtils.writeText on the stored file itself, so a process killed during that write probably leaves a truncated array. The class lock keeps a load from running alongside a save, but it does nothing for a file left behind by an earlier run. The failure also lasts: each load of that book throws again until something replaces the file.

The second weakness is null entries. Gson turns a JSON null inside an array into a null element, and saveChapterList writes a null element of the list it is given as null again, so such an entry survives a round trip. loadChapterIndexMap then calls info.getChapterID() on every element with no check and hits a NullPointerException. One empty slot costs the caller the whole map, including the good chapters around it.

For unparsable text I catch JsonParseException around the parse and return null. It is the parent of the JsonSyntaxException that Gson raises for broken or wrongly shaped JSON, so it covers a truncated array as well as a file whose top level is an object. I don't want to catch RuntimeException, because that would also hide programming mistakes. Returning an empty list would be wrong too: the method keeps null for "never stored" and an empty list for a list stored empty, and a damaged file tells us nothing about the book having no chapters. ChapterApi calls both loadChapterList and saveChapterList, so it probably fetches the list afresh on null and stores it, but that still has to be checked.

I considered deleting the damaged file on the spot. It buys little, since the next save for the book writes to the same path, and it would make a read method change the disk. Leaving the file alone costs one failed parse per load until then, which is acceptable for something that should be rare.

For the null entries I prefer one small private helper, usableChapters, used by both loading and saving, over a check in the loop of loadChapterIndexMap. A check in the loop would protect the map only, while direct callers of loadChapterList would still receive the holes. With the filter at the load, the loop can stay as it is. Filtering on save as well keeps new files clean. The helper copies into a new ArrayList, so the list a caller passes to saveChapterList is not altered, and the order of the remaining chapters is kept.

One corner needs a decision: a list that has entries, all of them null. Simply filtering would give an empty list, which reads as "this book has no chapters" and is misleading. The helper therefore returns null when the input has entries but none is usable, and also when the input itself is null. On load that means never stored. On save it means the existing file is left untouched, which is what already happens for a null list, so a worthless list cannot overwrite a good one. A truly empty list passes through and is still written as "[]".

Two inputs show the difference. With the text "[{" in the file, the present code gets a JsonSyntaxException from fromJson, and loadChapterIndexMap throws the same one. Afterwards loadChapterList returns null and the map comes back empty. With "[null]", the present code returns a list of size one holding null, and the map call fails with a NullPointerException. Afterwards the list is null and the map is empty. For "[]" both versions give an empty list.

For callers that hold good data nothing moves: the signatures, the path and the JSON written for a list without null entries are the same, and the result is still a modifiable ArrayList. The comment about malformed JSON becomes false, so it has to go, and the Javadoc of both loading methods should say that an unreadable list counts as none. The save comment needs the all-null case next to the null one.

A test should write the file text directly and pin down that a truncated array and a top-level object both load as null with an empty map, that "[]" loads as an empty list and not as null, and that a null between two chapters disappears while the two keep their order. For saving, it should check that a list with a null slot is written without it, that the caller's list keeps its size, and that saving a list of only nulls leaves an earlier stored list as it was.

@@ -12,9 +12,11 @@
 import com.evveza.adreader.bean.pay.ChapterContent;
 import com.evveza.adreader.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * The stored chapter list in reading order, or null when none was stored.
+     * The stored chapter list in reading order, or null when none was stored. A stored list that
+     * cannot be parsed, or that holds nothing but null entries, counts as never stored. The
+     * returned list has no null entries.
      */
     public static synchronized List<ChapterInfo> loadChapterList(Context context, int bookId) {
         // listFile may return null, which counts the same as a list that was never stored.
@@ -59,23 +63,54 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // The anonymous TypeToken keeps the generic element type, so Gson builds ChapterInfo
-        // objects; malformed JSON makes Gson throw to the caller.
-        return new Gson().fromJson(json, new TypeToken<List<ChapterInfo>>() {
-        }.getType());
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds ChapterInfo
+            // objects.
+            List<ChapterInfo> stored = new Gson().fromJson(json, new TypeToken<List<ChapterInfo>>() {
+            }.getType());
+            return usableChapters(stored);
+        } catch (JsonParseException e) {
+            // A damaged file, such as one cut off halfway, counts the same as a list that was
+            // never stored. It stays in place until the next save for this book.
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the list without its null entries, in the same order. Null when the list is null
+     * or holds nothing but null entries; an empty list gives an empty list.
+     */
+    private static List<ChapterInfo> usableChapters(List<ChapterInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ChapterInfo> usable = new ArrayList<>(list.size());
+        for (ChapterInfo info : list) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        // Only null entries says nothing about the book, so it must not pass for a book that has
+        // no chapters.
+        if (usable.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return usable;
     }
 
     public static synchronized void saveChapterList(Context context, int bookId, List<ChapterInfo> list) {
         File file = listFile(context, bookId);
-        // A null list leaves the stored file untouched; an empty list is written as "[]", which
-        // later loads as an empty list.
-        if (file != null && list != null) {
-            FileUtils.writeText(file, new Gson().toJson(list));
+        // A null list, or one with nothing but null entries, leaves the stored file untouched; an
+        // empty list is written as "[]", which later loads as an empty list.
+        List<ChapterInfo> chapters = usableChapters(list);
+        if (file != null && chapters != null) {
+            FileUtils.writeText(file, new Gson().toJson(chapters));
         }
     }
 
     /**
-     * The stored chapter list by chapter id; empty when none was stored.
+     * The stored chapter list by chapter id; empty when none was stored or when the stored list
+     * cannot be parsed.
      */
     public static Map<Integer, ChapterInfo> loadChapterIndexMap(Context context, int bookId) {
         // Always returns a fresh, non-null map, so callers can look ids up without a null check.
@@ -83,6 +118,7 @@
         List<ChapterInfo> list = loadChapterList(context, bookId);
         if (list != null) {
             for (ChapterInfo info : list) {
+                // loadChapterList leaves null entries out, so info is never null here.
                 // Duplicate chapter ids keep the later entry: a list with id 5 as A and then id 5
                 // as B maps 5 to B.
                 map.put(info.getChapterID(), info);
